The queue of dynamic list changes waiting for the server can be damaged when the user adds or removes an object at the moment a batch is being posted or its reply handled. A change that was never sent can vanish from the queue, or a delivered one can stay and be posted again. Every add and remove should reach the server whatever the timing, and the stored queue should always match the one in memory. Results, events, the stored format and the request must stay as they are; a caller may at most wait briefly.

The queue `logstoBeSent` is a plain `ArrayList`, and its own comment names several places that change it: `addObjectToList`, `removeObjectFromList` and the success callback. The periodic `tick` uses it as well, since it posts a batch when there is something to post. Nothing coordinates these. `tick` normally runs on a timer's thread, while EngineFlipperFragment calls `toggleObject`, which probably ends in an add or a remove on the main thread. The reply callback is a third party: because the request is started from the timer's thread, I expect the callback to run on one of the HTTP client's threads, though that has yet to be checked.

The success callback is the most exposed place. For each log in `currentlySentLogs` it walks the queue backwards by index, compares `objectID`, `listObjectID`, `time` and `action`, and then calls `logstoBeSent.remove(j2)`. The size, the `get` and the `remove` are separate steps, and each trusts that the positions have not moved since the one before. If another thread shortens the queue in between, `j2` points at something else or at nothing.

Take a queue with log X at index 0, for object 12 on list 45 with action 1, and log Y at index 1, for object 13 on the same list, queued after the batch holding only X has left. The "OK" arrives, the loop passes Y and finds that X matches at index 0. Just then the user takes object 12 off the list, which replaces X with a new action-0 log, so the queue becomes Y followed by that log. The callback now executes `remove(0)` and throws away Y, which was never sent, and `saveLogsToBeSent` makes the loss permanent. The server never learns that object 13 was added.

The second failure is quieter. With three logs queued, the loop starts at `j2` equal to 2. If a replacement in progress has momentarily cut the queue to two, `get(2)` throws an `IndexOutOfBoundsException`. The enclosing `try` catches it, but `saveLogsToBeSent` at the end of the block is skipped and the delivered log stays queued, so it is likely to go out again later. `saveLogsToBeSent` has a similar weakness, because it turns the live list into a string on whatever thread calls it, and two overlapping saves can finish in the wrong order and leave the older string in the preferences.

So these operations have to exclude one another as whole units. Making single list calls safe is not enough, which is why I do not reach for a copy-on-write or synchronized list wrapper: either would protect an individual `get` or `remove`, yet the X and Y case would still drop Y, since the fault lies between the comparison and the removal. The field is also declared as an `ArrayList` and handed to the serializer, so a different type would spread further than the problem does.

I use the manager's own monitor. `tick`, `addObjectToList`, `removeObjectFromList` and `saveLogsToBeSent` become synchronized methods, and the callback wraps its matching loop together with the save in a block on `DynamicListManager.this`. The explicit qualifier matters, because a bare `this` there would be the response handler, and a lock on that excludes nobody. Monitors are reentrant, so calling `saveLogsToBeSent` from inside the block is harmless.

Under the new lines the X and Y case has only two outcomes. If the callback goes first, it removes X and saves Y, and then the remove queues its action-0 log behind Y. If the remove goes first, the callback finds Y with another `objectID` and a log for object 12 whose `action` is 0 instead of 1, so it removes neither. Both ways the queue ends as Y followed by the action-0 log. In the second example the queue can no longer shrink between the size and the `get`.

Locking whole methods means `tick` holds the monitor while it starts a post, and an add or remove holds it until it returns. I accept that: the client is asynchronous, so starting a request should be short, and the wait for the server happens outside the lock. Any change event fired from an add or remove goes out with the monitor held; a listener on the same thread can re-enter, and only one that blocks on another thread needing the manager would be a problem, which I consider unlikely. Locking narrower sections would need more code in both methods for little gain.

The matching rule stays exactly as it is, four fields and at most one removal per sent log, and so does what is written to the preferences. I also put the locking rule in the comment on `logstoBeSent`, because a future method that touches the queue without the monitor would bring the fault back without any visible sign.

A test should pin the interleaving without relying on luck. It can hold the manager's monitor, start `saveLogsToBeSent` on a second thread and check that it does not finish until the monitor is released. Another should queue a second change while a batch is in flight, deliver "OK", and check that only the sent log is gone, both from the list and from the stored string.

@@ -33,7 +33,9 @@
 	Timer tickTimer;
 	/**
 	 * Queue of logs waiting to be posted; it is built by restoreLogsToBeSent and also changed by
-	 * addObjectToList, removeObjectFromList and the success callback.
+	 * addObjectToList, removeObjectFromList and the success callback. These and tick can run on
+	 * different threads, so once the manager is constructed the queue is only touched while
+	 * holding the manager's monitor.
 	 */
 	ArrayList<DynamicListLog> logstoBeSent = null;
 	/**
@@ -148,7 +150,7 @@
 	/**
 	 * Overwrites the stored queue with the full current list.
 	 */
-	void saveLogsToBeSent()
+	synchronized void saveLogsToBeSent()
 	{		
 		Settings.getInstance().sharedPreferencesWriteString(getLogsToBesEntSerializedString(logstoBeSent),"dynamicLogsToBeSent", "dynamiclists");
 	}
@@ -223,29 +225,34 @@
 		    		{
 		    			//remove logs successfully sent
 		    			
-		    			for(int j = currentlySentLogs.size(); j>0; )
+		    			// The indexes are only valid while no other thread changes the queue, so
+		    			// the whole search, removal and save run under the manager's monitor.
+		    			synchronized(DynamicListManager.this)
 		    			{
-		    				j--;
-		    				DynamicListLog test = currentlySentLogs.get(j);
-		    				
-		    				//remove from logs
-		    				for(int j2 = logstoBeSent.size(); j2>0; )
+		    				for(int j = currentlySentLogs.size(); j>0; )
 		    				{
-		    					j2--;
-		    					DynamicListLog test2 = logstoBeSent.get(j2);
-		    					if(test2.objectID == test.objectID
-		    							&& test2.listObjectID == test.listObjectID
-		    							&& test2.time == test.time
-		    							&& test2.action == test.action
-		    							)
+		    					j--;
+		    					DynamicListLog test = currentlySentLogs.get(j);
+		    					
+		    					//remove from logs
+		    					for(int j2 = logstoBeSent.size(); j2>0; )
 		    					{
-		    						logstoBeSent.remove(j2);
-		    						break;
+		    						j2--;
+		    						DynamicListLog test2 = logstoBeSent.get(j2);
+		    						if(test2.objectID == test.objectID
+		    								&& test2.listObjectID == test.listObjectID
+		    								&& test2.time == test.time
+		    								&& test2.action == test.action
+		    								)
+		    						{
+		    							logstoBeSent.remove(j2);
+		    							break;
+		    						}
 		    					}
 		    				}
+		    				
+		    				saveLogsToBeSent();
 		    			}
-		    			
-		    			saveLogsToBeSent();
 		    		}
 		    	}
 		    	catch (Exception e) 
@@ -279,7 +286,7 @@
 	 * Cancels the timer that just fired, then either posts a batch or waits another minute when
 	 * the queue is empty or a batch is still pending.
 	 */
-	protected void tick()
+	protected synchronized void tick()
 	{		
 		//remove our tick timer
 		if (tickTimer != null)
@@ -300,7 +307,7 @@
 	 * at an ordered index when the circuit's bagOrderPoiDistance is above zero, or appends, then
 	 * queues an action-1 log.
 	 */
-	public boolean addObjectToList(BagObject poi, BagObject object, boolean save)
+	public synchronized boolean addObjectToList(BagObject poi, BagObject object, boolean save)
 	{
 		getListObjects(object);
 		
@@ -351,7 +358,7 @@
 	 * Returns false when the poi is not in the list; on removal it replaces earlier logs for the
 	 * pair with one action-0 log.
 	 */
-	public boolean removeObjectFromList(BagObject poi, BagObject object, boolean save)
+	public synchronized boolean removeObjectFromList(BagObject poi, BagObject object, boolean save)
 	{
 		getListObjects(object);
 
